The reminder tests only cover the morning and tip slots, both at 12:00, and only while 12:00 is still ahead in the day. Noon and evening never get an alarm under test. The first alarm time is never checked against the config, and neither is the case where a slot's time has already passed today. Switching a slot off is never shown to drop its alarm. A tip whose time was moved is never shown to fire at the new time. The suite should pin down each of these scheduling outcomes, so that the alarm logic cannot regress silently.

The suite drives the reminder code from several sides: the launch screen, a direct schedule, a boot broadcast, the settings screen and notification taps. Every test builds on CONFIG, where only morning and tip are enabled and both sit at 12:00. The before hook moves the default zone so that local time is between 00:00 and 01:00, which keeps 12:00 ahead today. As a result the tests only ever see two request codes, 0 and 3, and one time of day.

That leaves real gaps. Noon and evening, request codes 1 and 2 if the slots follow the order of the JSON, never get an alarm in any test. The only triggerAtTime the suite checks against a computed time is the re-armed one in delivery: tomorrow at 12:00 after a delivery. Nothing checks the first alarm that schedule sets. A wrong date or minute on a fresh install, such as an alarm for tomorrow when today is still open, or 12:00 used for a 12:30 slot, would pass every test.

The opposite branch is also missing. The hook always puts us just after midnight, so no test reaches the path where a slot's time is already behind us and the alarm has to go to tomorrow. That is the case most users hit when they save a morning slot in the afternoon.

Disabling is untested too. settingsScreen saves CONFIG and checks that slots 0 and 3 exist. It then checks that a refused save leaves the morning alarm alone. It never saves a config that turns a slot off. If schedule forgot to cancel the PendingIntent of a disabled slot, the shadow alarm manager would still hold it and nobody would notice.

Finally, delivery moves the tip to 12:15 and shows that the stale 12:00 alarm posts nothing. It stops there. It never rebuilds the alarms and shows that the tip now waits for 12:15 today and, when fired, really posts its notification. That half of the story is what proves the reconfiguration works rather than merely suppressing the old alarm.

I want all four slots in one config. Writing a second long JSON string would invite drift from CONFIG. CONFIG only contains "enabled":false for noon and evening, so replacing that text with "enabled":true gives a config called ALL. It keeps noon at 12:30 and evening at 19:00 and changes nothing else. The saveRules test shows that CONFIG's shape passes validation, so ALL should pass too.

For the passed-time case I need a second zone shift. The hook's formula is hard-wired to hour 0: hour <= 12 ? -hour : 24 - hour. Rather than copy it with a different constant, I turn it into a helper that takes the target local hour. The helper computes Math.floorMod(target - hour + 12, 24) - 12. The hook then calls it with 0. For target 0 this gives exactly the old values. At 15:xx UTC it gives +9, as the old comment says. At 05:xx UTC it gives -5. At 12:xx UTC it gives -12, the same as the old hour <= 12 branch. At 13:xx UTC it gives +11. So the stated range of -12 to +11 still holds, and the comment can move onto the helper unchanged in substance. For target 23 at 05:xx UTC, the offset is -6, giving 23:xx on the previous local day. At 00:xx UTC it is -1. With local time at 23:xx, a 12:00 slot is clearly over, and no slot sits close enough to now to make the boundary ambiguous. Using 00:00 in the midnight zone would have been fragile by comparison.

The repeated expression LocalDate.now().plusDays(n).atTime(h, m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() becomes a small helper taking days, hour and minute. Delivery's existing assertion then reads at(1, 12, 0) with the same value as before. Because the helper reads the default zone at call time, it follows whichever zone the test has just set. LocalDate.now() reads the same default, so the date and the offset always agree.

The new cases are these. firstAlarmsFollowConfig saves ALL, schedules, and expects keys 0 to 3 at today's 12:00, 12:30, 19:00 and 12:00. It then saves CONFIG, schedules again, and expects only 0 and 3, so switching slots off cancels their alarms. passedSlotsWaitForTomorrow moves to 23:xx, saves CONFIG, and expects both alarms at tomorrow's 12:00. bootWithoutConfig sends a boot broadcast with nothing stored. The store then reads as "{}", so no slot is enabled and the alarm list must stay empty. This is the counterpart to bootRebuildsAlarms. everySlotDelivers fires all four alarms of ALL. It expects four notifications, keeps the known morning title, and expects delivered-N set to today for every slot. It also expects each slot re-armed for tomorrow at its own time. Only the morning title is asserted, because that is the only title the suite already knows.

In settingsScreen I extend the flow through the real screen. After the refused 24:00 save, I put in CONFIG with the tip's "enabled":true switched to false. I match on the text that ends the tip entry, the same trick the CONFIG comment relies on, so morning is untouched. The stored text must read back unchanged. Only key 0 may remain, and the morning trigger must still equal the one saved first. Since a clean CONFIG round-trips exactly today, the same shape with one flag flipped should round-trip as well.

Delivery gains a tail. After the replay check, schedule runs again. Slot 3 must be at(0, 12, 15), meaning today at 12:15, because local time is still 00:xx. Firing it must post exactly one notification, since the tray was emptied by cancelAll, and must record delivered-3 as today. I deliberately say nothing about the morning alarm after that reschedule: once a slot has been delivered today, its placement after a rebuild is a separate question.

Here are two concrete values. Under the present lines, at 15:xx UTC the hook sets +9. A CONFIG schedule gives alarms for 0 and 3, and no test asks when they ring. Under the new lines the same moment still sets +9, and firstAlarmsFollowConfig requires slot 1 at today's 12:30 in +9, which is 03:30 UTC. In the 23:xx setup at 05:xx UTC, the zone is -6, and the morning alarm must be at tomorrow's 12:00 in -6.

I loosen no existing assertion. delivery's expected value is the same number written through the helper, and every other current check stays as it is. The file header comment gets ALL and the noon and evening slot numbers, so its description of request codes stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive DailyReminders through the settings screen, the shadow alarm
  * manager, broadcasts and notification taps. Most tests first save CONFIG, in which only the
- * morning and tip slots are enabled, both at 12:00. The before hook moves the default zone so that
- * 12:00 is still ahead today. alarms() keys each pending alarm by its PendingIntent request code,
- * which the assertions treat as the slot number: 0 for morning and 3 for tip.
+ * morning and tip slots are enabled, both at 12:00; ALL also enables noon at 12:30 and evening at
+ * 19:00. The before hook moves the default zone so that 12:00 is still ahead today.
+ * alarms() keys each pending alarm by its PendingIntent request code, which the assertions treat
+ * as the slot number: 0 for morning, 1 for noon, 2 for evening and 3 for tip.
  */
 package fr.obvatix.free;
 
@@ -53,16 +54,24 @@
     private static final String CONFIG = "{\"morning\":{\"enabled\":true,\"time\":\"12:00\"},"
             + "\"noon\":{\"enabled\":false,\"time\":\"12:30\"},\"evening\":{\"enabled\":false,\"time\":\"19:00\"},"
             + "\"tip\":{\"enabled\":true,\"time\":\"12:00\"}}";
+    /** The same four slots as CONFIG, with noon and evening switched on as well. */
+    private static final String ALL = CONFIG.replace("\"enabled\":false", "\"enabled\":true");
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
     @Before public void justAfterMidnight() {
         // A zone where it is now between 00:00 and 01:00, so that every 12:00 slot is still ahead today.
+        localHour(0);
+    }
+    /**
+     * Moves the default zone so that the local time is now within the given hour. The offset
+     * cancels the difference from the current UTC hour: for hour 0 at 15:xx UTC it is +9, giving
+     * 00:xx local time; at 05:xx UTC it is -5, again giving 00:xx. The offset always stays within
+     * -12 to +11.
+     */
+    private static void localHour(int target) {
         int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset cancels the current UTC hour. At 15:xx UTC the offset is +9, giving 00:xx
-        // local time; at 05:xx UTC it is -5, again giving 00:xx. The offset always stays within
-        // -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour <= 12 ? -hour : 24 - hour)));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(target - hour + 12, 24) - 12)));
     }
     /**
      * A TreeMap orders the slots by request code. Alarms that share a request code overwrite one
@@ -75,6 +84,13 @@
         return bySlot;
     }
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    /**
+     * The epoch millisecond of hour:minute in the current default zone, the given number of days
+     * after today.
+     */
+    private static long at(int days, int hour, int minute) {
+        return LocalDate.now().plusDays(days).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
     private static String section(ActivityController<MainActivity> screen) {
         return ((TextView) screen.get().findViewById(R.id.section)).getText().toString();
     }
@@ -125,14 +141,21 @@
         // A delivery records today's date under delivered-0 and re-arms slot 0 for 12:00 tomorrow
         // in the shifted default zone.
         assertEquals(LocalDate.now().toString(), DailyReminders.preferences(app).getString("delivered-0", ""));
-        assertEquals(LocalDate.now().plusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                alarms().get(0).triggerAtTime);
+        assertEquals(at(1, 12, 0), alarms().get(0).triggerAtTime);
         app.getSystemService(NotificationManager.class).cancelAll();
         // Replaying the same morning broadcast on the same day posts nothing, even after cancelAll
         // has emptied the tray.
         app.sendBroadcast(again);
         idle();
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // Once the alarms are rebuilt from the saved config, the tip waits for 12:15 today, and
+        // firing it now posts the tip notification and records today under delivered-3.
+        DailyReminders.schedule(app, false);
+        assertEquals(at(0, 12, 15), alarms().get(3).triggerAtTime);
+        alarms().get(3).operation.send();
+        idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(LocalDate.now().toString(), DailyReminders.preferences(app).getString("delivered-3", ""));
     }
 
     @Test public void bootRebuildsAlarms() {
@@ -142,6 +165,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(Set.of(0, 3), alarms().keySet());
+    }
+
+    @Test public void bootWithoutConfig() {
+        // With nothing saved the store reads as "{}", so a boot broadcast enables no slot and
+        // schedules no alarm.
+        assertEquals("{}", DailyReminders.read(app));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test public void settingsScreen() {
@@ -162,6 +194,14 @@
         assertEquals(activity.getString(R.string.refused), ShadowToast.getTextOfLatestToast());
         assertEquals(CONFIG, DailyReminders.read(app));
         assertEquals(saved.get(0).triggerAtTime, alarms().get(0).triggerAtTime);
+        // Switching the tip off from the screen cancels its alarm and leaves the morning one as it
+        // was.
+        String noTip = CONFIG.replace("\"enabled\":true,\"time\":\"12:00\"}}", "\"enabled\":false,\"time\":\"12:00\"}}");
+        config.setText(noTip);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(noTip, DailyReminders.read(app));
+        assertEquals(Set.of(0), alarms().keySet());
+        assertEquals(saved.get(0).triggerAtTime, alarms().get(0).triggerAtTime);
     }
 
     @Test public void saveRules() {
@@ -177,6 +217,32 @@
         assertTrue(DailyReminders.save(app, CONFIG + " ".repeat(1024 - CONFIG.length())));
     }
 
+    @Test public void firstAlarmsFollowConfig() {
+        // With every slot on, each one gets its own alarm at its configured time later today.
+        DailyReminders.save(app, ALL);
+        DailyReminders.schedule(app, false);
+        Map<Integer, ScheduledAlarm> all = alarms();
+        assertEquals(Set.of(0, 1, 2, 3), all.keySet());
+        assertEquals(at(0, 12, 0), all.get(0).triggerAtTime);
+        assertEquals(at(0, 12, 30), all.get(1).triggerAtTime);
+        assertEquals(at(0, 19, 0), all.get(2).triggerAtTime);
+        assertEquals(at(0, 12, 0), all.get(3).triggerAtTime);
+        // Saving CONFIG and rebuilding switches noon and evening off, which cancels their alarms.
+        DailyReminders.save(app, CONFIG);
+        DailyReminders.schedule(app, false);
+        assertEquals(Set.of(0, 3), alarms().keySet());
+    }
+
+    @Test public void passedSlotsWaitForTomorrow() {
+        // At 23:xx local time both 12:00 slots are over for today, so their alarms go to tomorrow.
+        localHour(23);
+        DailyReminders.save(app, CONFIG);
+        DailyReminders.schedule(app, false);
+        assertEquals(Set.of(0, 3), alarms().keySet());
+        assertEquals(at(1, 12, 0), alarms().get(0).triggerAtTime);
+        assertEquals(at(1, 12, 0), alarms().get(3).triggerAtTime);
+    }
+
     @Test public void tapOpensSection() throws Exception {
         DailyReminders.save(app, CONFIG);
         DailyReminders.schedule(app, false);
@@ -194,4 +260,25 @@
         screen.newIntent(tap(3));
         assertEquals("Conseils", section(screen));
     }
+
+    @Test public void everySlotDelivers() throws Exception {
+        DailyReminders.save(app, ALL);
+        DailyReminders.schedule(app, false);
+        Map<Integer, ScheduledAlarm> all = alarms();
+        for (ScheduledAlarm alarm : all.values())
+            alarm.operation.send();
+        idle();
+        // Each slot posts one notification, records today's date and re-arms for the same time
+        // tomorrow.
+        assertEquals(4, notifications.getAllNotifications().size());
+        assertEquals("Mes repas · Petit-déjeuner", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        for (int slot : all.keySet())
+            assertEquals(LocalDate.now().toString(), DailyReminders.preferences(app).getString("delivered-" + slot, ""));
+        Map<Integer, ScheduledAlarm> rearmed = alarms();
+        assertEquals(Set.of(0, 1, 2, 3), rearmed.keySet());
+        assertEquals(at(1, 12, 0), rearmed.get(0).triggerAtTime);
+        assertEquals(at(1, 12, 30), rearmed.get(1).triggerAtTime);
+        assertEquals(at(1, 19, 0), rearmed.get(2).triggerAtTime);
+        assertEquals(at(1, 12, 0), rearmed.get(3).triggerAtTime);
+    }
 }
